The wallet-record filter popup gives callers no signal when the user actually picks a type. Each option handler updates the stored code and label and closes the popup. Callers can only read the getters afterwards. From those they cannot tell a real choice from a cancel, or from re-tapping the option that was already active.

Callers need a way to register a callback. It should fire once per option tap, after the new code and label are in place, and never on cancel. The existing getters must keep working exactly as they do now.

Right now every option in the popup ends the same way. Its click handler assigns its own code to filterType and resets selectedSubType to 0. It calls refreshTextColors, copies its text into selectedLabel, and calls popupLayout.dismiss(). Nothing else happens. The cancel view and the cancelable popup only dismiss. The class's contract is therefore poll-based: whoever opened the popup has to look at getFilterType and getSelectedLabel later, at some moment it has to work out for itself.

That contract has a real gap. A cancel and a selection look identical from outside, because both close the popup. After a cancel the fields simply keep their previous values. If the current code is 0 and the user taps the all-records option again, the state before and after is also identical. So a caller comparing old and new values cannot even tell a tap happened. A screen that wants to reload its record list exactly when the user chooses a filter has no dependable trigger. The class is the only place that knows a choice was made, so it should be the one to announce it.

The change has two parts. First, a small public listener interface nested in the class, with one method receiving the chosen code and label. Second, a field plus a setter so callers can register it. The thirteen handlers then stop repeating their five-step body and delegate to one private helper. The helper takes the code and the tapped TextView. It performs the existing steps in the existing order, and after dismissing it invokes the listener if one is set. Each handler body shrinks to a single call such as applySelection(-8, outTaxView).

I considered leaving the handlers as they are and only appending a listener call to each of them. That would mean thirteen more copies of the same null check and call. The handler bodies are already word-for-word duplicates apart from the code and the view, so the duplication would grow for no benefit. The existing comment above the handlers already states that every handler runs the same steps in the same order. A shared helper makes that claim structurally true rather than a promise kept by hand.

Another option the code suggests is to hook the popup's dismissal instead of the option taps. That cannot separate a pick from a cancel, because cancel also dismisses. It would also depend on whatever dismissal hooks PopupLayout offers, which this class does not use today. The taps are the only point where "the user chose" is known, so the notification belongs there.

The order inside the helper matters, and I keep the current one. refreshTextColors overwrites selectedLabel for codes 0 and 4, so the label must be read from the tapped view after the recolor. The tapped view's text then wins in every case, as it does today. selectedSubType must be cleared before the recolor, or the block at the end of refreshTextColors would highlight both oil entries. That explanation currently sits as a comment in the totalView handler, and it moves into the helper where the reset now lives.

The listener is called last, after dismiss. At that point filterType, selectedSubType and selectedLabel already hold the new values. A listener that calls the getters sees the same values it was handed as arguments. The popup is already closing, so a listener that starts a reload or opens another screen does not race with the popup. Passing filterType and selectedLabel as arguments saves callers a round trip through the getters. The getters stay unchanged for callers that prefer to poll.

Take a tap on the tax-out option as an example. Today the result is filterType -8, selectedSubType 0, outTaxView highlighted, selectedLabel set to that view's text and the popup dismissed, and nothing else. With the helper the state is exactly the same. The registered listener then receives -8 and the same text. Now take an instance constructed with 4 where the user opens the popup and cancels. Today and afterwards, filterType stays 4 and the label stays whatever it was, "全部" by default or "油费" if refreshTextColors has run. With the change the listener is also not called, so the caller can treat silence as "no choice".

Re-selecting the current option is deliberately reported. If filterType is 0 and the user taps the all-records view, the listener receives 0 and that view's text even though no field changes. A caller that only wants to react to real changes can compare the code itself. Suppressing the call here would throw away the one piece of information the caller cannot reconstruct.

A few edge cases need attention. No listener being set must behave exactly like today, so the helper checks the field for null and skips the call. Passing null to the setter therefore unregisters. The setter can be called before or after showPopup, because the listener is read only at tap time, not when the handlers are attached. If a listener calls showPopup again from inside the callback, the view fields and popupLayout get rebound to the new popup. That is harmless because the helper touches no view after the callback. The helper reads the popupLayout field, as the anonymous handlers did. A tap therefore dismisses the most recently created popup, which is the current behaviour.

Nothing about the codes, the colors or the labels changes. Each handler still passes the same integer it assigned before: 0, -12, 10, 9, -11, -7, -3, -8, -1, 3, 4, 1 and -10. Each one still matches a branch in refreshTextColors, so the recolor result per tap is unchanged. The cancel handler keeps its lone dismiss. Its comment now states that it does not reach the listener.

Several comments have to be mended so they stay true. The file header describes the handler sequence and says callers read the result through the getters; it now mentions the listener as the alternative. The showPopup documentation says the result is read from this object afterwards, which is no longer the only way. The setCancelable comment gains the note that closing that way does not call the listener. The oil handler comments refer to things happening "two lines later" or "on the next line", and those now happen inside the helper, so I reword them.

For callers nothing breaks. The constructor, setSelectedSubType, getSelectedSubType, showPopup, refreshTextColors, getSelectedLabel and getFilterType keep their signatures and behaviour. The new interface is nested and public so an activity or fragment can implement it or pass an anonymous instance. It uses only an int and a String, so no imports are needed.

A test should pin down three things. First, each of the thirteen option views, when clicked, leaves the expected code in getFilterType, the view's text in getSelectedLabel and 0 in getSelectedSubType, and fires the listener exactly once with those same values. Second, clicking the cancel view fires nothing and leaves the fields untouched. Third, with no listener registered a tap still updates state and dismisses without throwing. A case with setSelectedSubType(1) followed by a tap should confirm the reset still happens before the listener sees the state.

@@ -3,8 +3,10 @@
  * pick as an integer code and a display label. showPopup inflates the layout, binds fourteen text
  * views and attaches click handlers. Each of the thirteen option handlers stores its code in
  * filterType, clears selectedSubType, recolors the options through refreshTextColors, copies the
- * tapped option's text into selectedLabel and dismisses the popup; the cancel view only dismisses.
- * Callers read the result through getFilterType and getSelectedLabel. refreshTextColors
+ * tapped option's text into selectedLabel, dismisses the popup and then reports the pick to the
+ * registered OnFilterSelectedListener, if any; the cancel view only dismisses. Callers either
+ * register that listener or read the result through getFilterType and getSelectedLabel.
+ * refreshTextColors
  * dereferences the view fields, so it works only after showPopup has bound them;
  * setSelectedSubType before it makes both oil entries light up together.
  */
@@ -67,6 +69,22 @@
     private String selectedLabel = "全部";
 
     /**
+     * Told about every option tap once the new state is stored and the popup is dismissed; null
+     * means nobody is told and callers rely on the getters alone.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the pick made in the popup. It is called once per option tap, even when the tapped
+     * option is the one already selected, after filterType, selectedSubType and selectedLabel hold
+     * the new values and the popup has been dismissed. Cancelling, by the cancel view or by
+     * closing the popup, never calls it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int filterType, String label);
+    }
+
+    /**
      * Stores the starting filter code without touching any view, because the views do not exist
      * yet. The label stays at its default until refreshTextColors runs after showPopup, and even
      * then it changes only for codes 0 and 4.
@@ -92,8 +110,17 @@
     }
 
     /**
+     * Registers the callback for option taps; null removes it. It may be set before or after
+     * showPopup, because the handlers read it only when an option is tapped.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
      * Creates a fresh view hierarchy and PopupLayout on each call and returns the popup. The
-     * handlers write into this object's fields, so the result is read from here afterwards. No
+     * handlers write into this object's fields and then call the listener set through
+     * setOnFilterSelectedListener, so the result arrives there or is read from here afterwards. No
      * recoloring happens in this method, so the layout's own colors show until refreshTextColors
      * is called.
      */
@@ -112,7 +139,8 @@
         // false flag is passed through unchanged.
         popupLayout.setHeight(VehicleUIUtils.getScreenHeight((Activity) context), false);
         // Lets the popup close without a choice. Closing this way, like the cancel view, leaves
-        // filterType, selectedSubType, selectedLabel and the colors as they were.
+        // filterType, selectedSubType, selectedLabel and the colors as they were, and does not
+        // call the selection listener.
         popupLayout.setCancelable(true);
 
         // Each ID must exist in vehicle_layout_select_type. A missing one leaves its field null,
@@ -133,206 +161,158 @@
         inOtherView = contentView.findViewById(R.id.tv_wallet_water_in_other);
 
 
-        // Every option handler runs the same steps in the same order: set the code, clear
-        // selectedSubType, recolor, read the label from the tapped view, dismiss. The label step
-        // must come after refreshTextColors, because that method overwrites selectedLabel for
-        // codes 0 and 4; doing it last makes the tapped view's text win in every case.
+        // Every option handler passes its code and its own view to applySelection, so all of them
+        // run the same steps in the same order: set the code, clear selectedSubType, recolor, read
+        // the label from the tapped view, dismiss, then report the pick to the listener.
         totalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // refreshTextColors maps code 0 to totalView, and it also sets its fixed
                 // all-records label for this code.
-                filterType = 0;
-                // Without this reset, the block at the end of refreshTextColors would put the
-                // highlight on both oil entries instead of the option just tapped.
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = totalView.getText().toString();
+                applySelection(0, totalView);
+            }
+        });
+
+
+        outOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code -12 to outOtherView. Each code passed by a handler
+                // must match one branch there; otherwise the recolor leaves every color as it was.
+                applySelection(-12, outOtherView);
+            }
+        });
+
+        inOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code 10 to inOtherView.
+                applySelection(10, inOtherView);
+            }
+        });
+
+
+        inAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code 9 to inAllView.
+                applySelection(9, inAllView);
+            }
+        });
+
+        outAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code -11 to outAllView.
+                applySelection(-11, outAllView);
+            }
+        });
+
+
+        oilOutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code -7 to oilOutView. Because applySelection clears
+                // selectedSubType first, only this oil entry is highlighted, not the pair.
+                applySelection(-7, oilOutView);
+            }
+        });
+
+
+        fareOutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code -3 to fareOutView.
+                applySelection(-3, fareOutView);
+            }
+        });
+
+
+        outTaxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code -8 to outTaxView.
+                applySelection(-8, outTaxView);
+            }
+        });
+
+
+        outWithdrawView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code -1 to outWithdrawView.
+                applySelection(-1, outWithdrawView);
+            }
+        });
+
+        fareInView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code 3 to fareInView.
+                applySelection(3, fareInView);
+            }
+        });
+
+
+        oilInView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code 4 to oilInView and sets its fixed oil label for this
+                // code. applySelection then replaces the label with this view's own text.
+                applySelection(4, oilInView);
+            }
+        });
+
+
+        investInView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code 1 to investInView.
+                applySelection(1, investInView);
+            }
+        });
+
+        insureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshTextColors maps code -10 to insureView.
+                applySelection(-10, insureView);
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the popup without changing any selection state or color, and without
+                // calling the selection listener.
                 popupLayout.dismiss();
             }
         });
 
-
-        outOtherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code -12 to outOtherView. Each code set in a handler must
-                // match one branch there; otherwise the recolor leaves every color as it was.
-                filterType = -12;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = outOtherView.getText().toString();
-
-                popupLayout.dismiss();
-            }
-        });
-
-        inOtherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code 10 to inOtherView.
-                filterType = 10;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = inOtherView.getText().toString();
-
-                popupLayout.dismiss();
-            }
-        });
-
-
-        inAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code 9 to inAllView.
-                filterType = 9;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = inAllView.getText().toString();
-
-                popupLayout.dismiss();
-            }
-        });
-
-        outAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code -11 to outAllView.
-                filterType = -11;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = outAllView.getText().toString();
-
-                popupLayout.dismiss();
-            }
-        });
-
-
-        oilOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code -7 to oilOutView. Because selectedSubType is cleared
-                // on the next line, only this oil entry is highlighted, not the pair.
-                filterType = -7;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = oilOutView.getText().toString();
-
-                popupLayout.dismiss();
-            }
-        });
-
-
-        fareOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code -3 to fareOutView.
-                filterType = -3;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = fareOutView.getText().toString();
-
-                popupLayout.dismiss();
-            }
-        });
-
-
-        outTaxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code -8 to outTaxView.
-                filterType = -8;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = outTaxView.getText().toString();
-
-                popupLayout.dismiss();
-            }
-        });
-
-
-        outWithdrawView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code -1 to outWithdrawView.
-                filterType = -1;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = outWithdrawView.getText().toString();
-
-                popupLayout.dismiss();
-
-            }
-        });
-
-        fareInView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code 3 to fareInView.
-                filterType = 3;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = fareInView.getText().toString();
-
-                popupLayout.dismiss();
-
-            }
-        });
-
-
-        oilInView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code 4 to oilInView and sets its fixed oil label for this
-                // code. The label is then replaced two lines later by this view's own text.
-                filterType = 4;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = oilInView.getText().toString();
-
-                popupLayout.dismiss();
-
-            }
-        });
-
-
-        investInView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code 1 to investInView.
-                filterType = 1;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = investInView.getText().toString();
-
-                popupLayout.dismiss();
-
-            }
-        });
-
-        insureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // refreshTextColors maps code -10 to insureView.
-                filterType = -10;
-                selectedSubType = 0;
-                refreshTextColors();
-                selectedLabel = insureView.getText().toString();
-
-                popupLayout.dismiss();
-
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the popup without changing any selection state or color.
-                popupLayout.dismiss();
-            }
-        });
-
         return popupLayout;
+    }
+
+    /**
+     * Shared by every option handler: stores the code, clears selectedSubType, recolors, takes the
+     * tapped view's text as the label, dismisses the popup and then reports the pick to the
+     * listener, if one is set. The label step must come after refreshTextColors, because that
+     * method overwrites selectedLabel for codes 0 and 4; doing it last makes the tapped view's text
+     * win in every case.
+     */
+    private void applySelection(int type, TextView optionView) {
+        filterType = type;
+        // Without this reset, the block at the end of refreshTextColors would put the highlight
+        // on both oil entries instead of the option just tapped.
+        selectedSubType = 0;
+        refreshTextColors();
+        selectedLabel = optionView.getText().toString();
+        popupLayout.dismiss();
+
+        // Called last, so the listener sees the same values through the getters as in its
+        // arguments, and no view is touched after it runs.
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(filterType, selectedLabel);
+        }
     }
 
 
